Every document this provider hands out should have working partitioning of its own, and today two things prevent that. All provider instances scan through one shared scanner, so partitioning one document can disturb another that is being partitioned at the same moment, and disposing one input resets state that belongs to everyone. In addition, when an element cannot be read, the empty document that stands in for it never gets partitions, so the text stays unpartitioned even if its content arrives later. Partitioning should be independent per document and present on the stand-in too. Saving must behave as it does now.

The present code builds a partitioner in createSQLPartitioner from whatever getSQLPartitionScanner returns, and that is the static _scanner, created on first use and then handed to every FastPartitioner in the process. A partition scanner is not a passive rule table. FastPartitioner tells it which document and range to read, then pulls tokens from it one after another, asking for the offset and length of each. Those answers depend on the last range it was given, so the scanner holds the state of one pass over one document.

That makes sharing it unsafe as soon as two passes overlap. While everything happens on the UI thread, passes run one after another and each begins by setting its own range, which is why the fault is easy to overlook. Documents can also be created or changed from a background thread, though, and nothing in these lines prevents it. The lazy null check has no synchronisation either, so two threads may even create two scanners and leave it to chance which one stays in the field.

Take a document A of 9 characters and a document B of 500. A's partitioner sets the range to A, 0 to 9, and starts reading tokens. Before it finishes, B's partitioner sets the range to B, 0 to 500, on the same object. A's next token now comes from B, and its offset may be 120, which does not exist in A. A ends up with wrong partitions or a bad position, and B misses whatever tokens A consumed. With one scanner per partitioner, A only ever reads offsets within its 9 characters and B reads all of its 500, whatever the interleaving.

The dispose method shows the same coupling from the other side. Closing one input sets the static field to null for every provider. Existing partitioners hold their own reference, so they carry on, but a later one gets a different scanner depending on which unrelated editor happened to close. The static field also probably keeps the last scanned document reachable for as long as nobody calls dispose, since a scanner normally remembers what it was reading.

The second gap is the stand-in document. Only createDocument installs a partitioner. When reading the element fails with a CoreException, FileDocumentProvider catches it while building the element info and uses createEmptyDocument directly, so the partitioner is never attached. The comment in disposeElementInfo already acknowledges this by naming the empty fallback document as one without a partitioner. It matters because the base class keeps that document: when the file changes and becomes readable, the new text is set into the same object rather than into a new one.

Suppose the first read fails and the file later supplies the text 'abc', quotes included. Under the present lines getDocumentPartitioner returns null the whole time, so every offset reports the default content type and the string is never recognised. With the new lines the empty document already has a connected FastPartitioner, which follows the replacement as an ordinary document change, and the five characters should come out as a single_string partition, assuming the scanner's rules match that type name as TYPES suggests.

For the scanner, the simplest answer is to construct it inside createSQLPartitioner and drop both the static field and its getter. Making the field non-static would narrow the sharing to one provider, but a provider serves several inputs, so the overlap would remain. Locking around the scanner would not help either, because the passes are driven from inside FastPartitioner and I would have to wrap every document change. The price of the choice is one scanner object per document, which is small next to the document itself.

For the stand-in, I considered installing the partitioner in createEmptyDocument. The base class also calls that method for the document it is about to fill and for temporary copies used to compare content, so partitioning there would do extra work and would then be repeated by createDocument. Overriding createElementInfo is a better fit, since it sees the final document exactly once. It installs a partitioner only if none is present, so a document that went through createDocument is left alone. The base method may return null for an element it does not handle, so that case has to pass through unchanged.

Both paths need the same three steps in the same order: create, connect, install. I keep them in one private helper, so that the partitions are always computed from the document's content before the document announces its partitioner. createSQLPartitioner stays protected with the same signature, so an overriding subclass is still asked for the partitioner, and now for the stand-in as well.

PowerflowTextEditorDocumentProvider and A1131TextEditorDocumentProvider extend this class, and the latter calls super.doSaveDocument, so the save method stays as it is. One point still has to be checked: if either subclass deliberately leaves a document without a default partitioner, it would now receive one. I think that is unlikely. The dispose method keeps its signature and still disconnects the input, but no longer touches anything else, and the comments that describe the shared scanner and the unpartitioned fallback have to be reworded to stay true.

A test should pin down three things. Two partitioners created by the same provider must not interfere when their scans are interleaved, which can be forced with a second document connected from another thread halfway through the first. An element whose read throws a CoreException must yield a document with a non-null partitioner, and setting text into it afterwards must produce the expected content types. Finally, disposing the element info of that stand-in must leave it with no partitioner, just as it does for a normally loaded document.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's documents: each one is a PDocument split into partitions by a
- * FastPartitioner over a fixed list of content types. All provider instances share one lazily
- * created scanner, which dispose drops so the next partitioner gets a fresh one. Saving writes
- * nothing, and disposing element info detaches the partitioner before the base class cleans up.
+ * FastPartitioner over a fixed list of content types. Every document gets a partitioner with a
+ * scanner of its own, including the empty document that stands in when an element cannot be
+ * read. Saving writes nothing, and disposing element info detaches the partitioner before the
+ * base class cleans up.
  */
 package com.dravera.pas.platform.gui.texteditor;
 
@@ -20,10 +21,6 @@
 
 public class SourceEditorDocumentProvider extends FileDocumentProvider implements IDocumentProviderExtension {
 	/**
-	 * Static, so one scanner serves every provider instance.
-	 */
-	private static SSPTextEditorPartitionScanner _scanner = null;
-	/**
 	 * The viewer configuration registers damagers and repairers under these same names, so a type
 	 * added here needs a matching entry there.
 	 */
@@ -40,11 +37,7 @@
 	protected IDocument createDocument(Object element) throws CoreException {
 		IDocument document= super.createDocument(element);
 		if (document != null) {
-			// The partitioner is connected to the document before being installed, so its
-			// partitions are computed from the document's content.
-			IDocumentPartitioner partitioner= createSQLPartitioner();
-			partitioner.connect(document);
-			document.setDocumentPartitioner(partitioner);
+			installPartitioner(document);
 		}
 		return document;
 	}
@@ -56,15 +49,35 @@
 		return doc;
 	}
 	
-	protected FastPartitioner createSQLPartitioner() {
-		return new FastPartitioner(getSQLPartitionScanner(), TYPES); 
+	/**
+	 * If the element cannot be read, the base class falls back to an empty document that never
+	 * went through createDocument. That document is kept and filled once the content becomes
+	 * readable, so it needs a partitioner as well.
+	 */
+	@Override
+	protected AbstractDocumentProvider.ElementInfo createElementInfo(Object element) throws CoreException {
+		AbstractDocumentProvider.ElementInfo info = super.createElementInfo(element);
+		// The base class returns no info for elements it does not handle.
+		if (info != null && info.fDocument != null && info.fDocument.getDocumentPartitioner() == null) {
+			installPartitioner(info.fDocument);
+		}
+		return info;
 	}
 	
-	private SSPTextEditorPartitionScanner getSQLPartitionScanner() {
-		if (_scanner == null) {
-			_scanner= new SSPTextEditorPartitionScanner();
-		}
-		return _scanner;
+	private void installPartitioner(IDocument document) {
+		// The partitioner is connected to the document before being installed, so its
+		// partitions are computed from the document's content.
+		IDocumentPartitioner partitioner= createSQLPartitioner();
+		partitioner.connect(document);
+		document.setDocumentPartitioner(partitioner);
+	}
+	
+	/**
+	 * The scanner remembers the document and range it is reading, so each partitioner gets its
+	 * own and scans of different documents cannot disturb each other.
+	 */
+	protected FastPartitioner createSQLPartitioner() {
+		return new FastPartitioner(new SSPTextEditorPartitionScanner(), TYPES);
 	}
 	
 	
@@ -79,19 +92,17 @@
 	}
 
 	/**
-	 * Clearing the static scanner affects every provider instance, not just the one handling this
-	 * input.
+	 * Gives up one connection to the input. Documents of other inputs are not affected.
 	 */
 	public void dispose(IEditorInput input) {
-		_scanner = null;
 		disconnect(input);
 	}
 
 	@Override
 	protected void disposeElementInfo(Object element, AbstractDocumentProvider.ElementInfo info) {
 		IDocument document = info.fDocument;
-		// Documents without a partitioner, such as the empty fallback document, are left as they
-		// are here.
+		// The empty fallback document has a partitioner too; only a document whose partitioner
+		// has already been removed is left as it is here.
 		IDocumentPartitioner partitioner = document.getDocumentPartitioner();
 		if (partitioner != null) {
 			// Disconnect first, then remove it, so the document no longer reports a partitioner
